The floating topic tab bar on the topic tag list does not work. It is never shown, because each branch of the scroll handler sets it visible or invisible and then immediately hides it. It is also filled only from a kind of response that a topic list request probably never receives. With no tabs in the bar, tapping a tab in the list's own tab row does not scroll to its section, and scrolling never moves the selection. The bar should mirror the list's tab row. It should appear once that row reaches the top, and keep tapping and scrolling in step.

Today the fragment keeps its own `topicTab` and is meant to keep it in step with a tab row that the adapter renders inside the list. The only place that fills `topicTab` is `initTab`, and `onResponse` calls it only when the response is an `AllApplicationResponse`. The topic list of this fragment arrives as a `HomeSquareResponse`. Unless that class happens to extend `AllApplicationResponse`, which still has to be checked, `initTab` probably never runs here and `topicTab` stays without tabs.

Everything else then falls through. In the adapter's tab callback, `binding.topicTab.getTabAt(tab.getPosition())` returns null on an empty bar, so tapping a tab inside the list selects nothing and scrolls nowhere. In the scroll listener, `getTabPosition` loops over `binding.topicTab.getTabCount()`, which is zero, and returns -1, so scrolling never selects a tab. The visibility code sets `VISIBLE` or `INVISIBLE` and then `GONE` right after in both branches, so the bar could not be seen even if it had tabs.

I want the bar built from the data the list actually shows. The adapter exposes the row it renders through `getItemTabLayout()`, and the listener already treats it as a tab layout with `getTabAt(position).select()`. It probably returns a `TabLayout`. I could try to rebuild tab titles from the topic list itself, but nothing in this fragment says how topics group into tabs. Copying the titles and the selected index of the row the user already sees is the only source I can trust. So a sync step reads every tab of the item row, records its text and which one `isSelected()`, and rebuilds `topicTab` only when the count or any title differs, compared with `TextUtils.equals`. Until the adapter has created its row, `getItemTabLayout()` is null and the sync does nothing.

Rebuilding and `initTab` now share one builder. It clears the bar, registers `tabSelectedListener`, applies the scrollable mode, text colours and indicator that `initTab` already set, and adds one tab per title tagged with its index. Then it selects the requested tab. `initTab` keeps its signature and behaviour: it turns `ohList` item names into titles and asks for tab 0. TabLayout has already selected that first tab when it was added, so nothing extra happens. An empty or null `ohList` still leaves the bar empty and registers no listener. The builder now also hides the bar in that case, since a bar with no tabs has nothing to show.

The old suppression scheme does not survive this. `inInitTab` swallowed exactly one selection after a rebuild, the automatic first-tab selection. A mirrored rebuild may also select, say, tab 3 to match the list. That second selection would slip past the swallow, and `tabSelectedListener` would scroll the list to position 5 in the middle of a scroll. I add a `syncingTabs` flag that is true for the whole rebuild, and the listener returns early while it is set. `inInitTab` stays as a package-visible field, since other code in the package may read it. Its meaning becomes "the bar holds built tabs": the builder clears it at the start and sets it at the end when tabs exist. The listener ignores selections unless `inInitTab` is true and `syncingTabs` is false. The net effect for `initTab` is the same as before: the automatic selection is ignored and the first real tap reacts. The tag comment in the listener now names the builder as the place that sets the index.

There are three points where the sync runs. After a `HomeSquareResponse`, `onResponse` posts it to the list view. The adapter probably binds the row only on the next layout, so the post is guarded with `isAdded()` in case the fragment has gone by then. The post may still run before the row is bound, so the sync also runs in every scroll callback after the ignored first one and at the start of the adapter's tab callback. At those moments the row exists if it was ever reachable. The sync is cheap when nothing changed: one pass over the titles and no rebuild.

In the adapter callback I considered scrolling directly when a rebuild has just selected the tapped tab. I decided against it. The adapter's own row probably fires that callback when it first gets its tabs during binding, and scrolling there would make the list jump to section 0 on load. So a rebuild never scrolls. The cost is small: in the rare case that the bar is stale at the moment of a tap, that one tap only brings the bar in line. Normal taps find the tab unselected, select it, and `tabSelectedListener` scrolls to `getItemPosition(position)` with the 40dp offset as before. The comment above the adapter callback says this now.

The visibility fix rests on the same positions the code already assumes. `getItemPosition` maps tab i to adapter position i + 2, and the original branch shows the bar at `first >= 1`, so the in-list tab row probably sits at position 1. I name these `TAB_ROW_POSITION` = 1 and `FIRST_SECTION_POSITION` = 2, and `getItemPosition` returns `index + FIRST_SECTION_POSITION`, which is the same value. The bar becomes `VISIBLE` when `first >= TAB_ROW_POSITION` and it has at least one tab, otherwise `GONE`. I keep `GONE` rather than the `INVISIBLE` the dead branch hinted at because it is what the bar effectively is today. The 40dp offset used for scrolling suggests the bar overlays the list top, so toggling it probably does not shift the list.

`getTabPosition` is rewritten around the position it really means. The old `isIndex` took `getChildAt(1)`, the second attached child, and assumed it is the view at `firstIndex + 1`. That holds only while child 0 is the first visible item. `findViewByPosition(firstIndex + 1)` asks for that view directly. The logic stays the same. A top more than 40dp down means the section of `firstIndex` is still under the bar, which is tab `firstIndex - 2`. A top less than 40dp down means the next section has taken over, which is tab `firstIndex - 1`. A top at exactly 40dp, a missing view, or an index outside the tab count gives -1, as the old loop did by never matching. The public signature stays.

Two examples with four tabs. With `first` = 4 and the view at position 5 at 200px, where 40dp is assumed to be 120px, the old code read child 1 and, if that was position 5, returned 2. The new code returns 4 − 2 = 2 as well, and also the bar is now actually visible because 4 ≥ 1 and there are tabs. With `first` = 1 and position 2 at 300px, the computed index is 1 − 2 = −1, so -1 and no selection change. That matches the old loop, which needed `firstIndex - 2 == i` with i ≥ 0. A `first` of -1 on an empty list finds no view at position 0, which also gives -1, and the bar stays `GONE`.

The debugging `Log.e` calls inside the rewritten scroll listener and tab lookup go with those rewrites, along with the unused `firstAll` lookup. With them gone, nothing in the fragment uses `Log` any more, so its import goes too.

A test should pin down several things. An item row with titles A, B, C and B selected produces a bar with A, B, C tagged 0 to 2, B selected, and no call to `scrollToPositionWithOffset`. A second sync with the same titles leaves the existing tabs untouched. Changing one title rebuilds the bar. After a rebuild, selecting tab 2 scrolls to position 4 with a 40dp offset. A scroll-driven selection still skips the scroll and clears `scrollSelected`. The bar is `GONE` at `first` 0 and `VISIBLE` at `first` 1 once tabs exist.

One remaining interaction is worth stating. If an `AllApplicationResponse` ever does arrive, `initTab` fills the bar from `ohList`. The next sync would then replace those tabs with the item row's titles whenever the two differ. Since the list's own row is what the user taps and sees, I accept that the in-list row wins.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -71,6 +70,20 @@
      * Becomes true after the first onScrolled callback, which is ignored.
      */
     private boolean isInit;
+    /**
+     * True while topicTab is being rebuilt, so the selections TabLayout makes while tabs are added
+     * do not scroll the list.
+     */
+    private boolean syncingTabs = false;
+    /**
+     * Adapter position of the tab row inside the list; topicTab is shown once the list has
+     * scrolled this far.
+     */
+    private static final int TAB_ROW_POSITION = 1;
+    /**
+     * Adapter position of the first tab section; tab i maps to position i + FIRST_SECTION_POSITION.
+     */
+    private static final int FIRST_SECTION_POSITION = 2;
 
     public static TopicTabListFragment newInstance() {
         TopicTabListFragment fragment = new TopicTabListFragment();
@@ -130,12 +143,14 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
 
-        // When the tab bar inside the list changes, the same position is selected on the
-        // fragment's own topicTab; the isSelected check avoids selecting a tab that is already
-        // selected.
+        // When the tab bar inside the list changes, topicTab is first brought in line with it and
+        // the same position is then selected there, which scrolls the list to that section. The
+        // isSelected check avoids selecting a tab that is already selected; a rebuild of topicTab
+        // never scrolls, so a tab row created while the list binds cannot make the list jump.
         adapter = new TopicTabListAdapter(getActivity(), new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                syncTopicTabWithList();
                 TabLayout.Tab tabAt = binding.topicTab.getTabAt(tab.getPosition());
                 if (tabAt != null && !tabAt.isSelected()) {
                     tabAt.select();
@@ -290,6 +305,18 @@
         if (response instanceof AllApplicationResponse) {
             initTab((AllApplicationResponse) response);
         }
+        // A loaded topic list may bring a different tab row, so topicTab is matched to it once
+        // the list has had a chance to bind that row.
+        if (response instanceof HomeSquareResponse) {
+            binding.listview.getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        syncTopicTabWithList();
+                    }
+                }
+            });
+        }
         hiddenLoadingDialog();
         if (request instanceof TopicDelRequest) {
             // The server message is shown, and the topic is removed locally by the tid that was
@@ -306,19 +333,19 @@
     }
 
     /**
-     * Reset to false by initTab. The first selection after a rebuild (TabLayout selects the first
-     * tab it adds to an empty bar) is swallowed, so building the tabs does not scroll the list.
+     * True once topicTab holds tabs built by rebuildTopicTab, cleared while it is rebuilt. Together
+     * with syncingTabs it keeps the selections made while building the tabs (TabLayout selects the
+     * first tab it adds to an empty bar) from scrolling the list.
      */
     boolean inInitTab = false;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!inInitTab) {
-                inInitTab = true;
+            if (syncingTabs || !inInitTab) {
                 return;
             }
-            // The tag is the index set in initTab. Example: tab 1 scrolls to list position 3 with
+            // The tag is the index set in rebuildTopicTab. Example: tab 1 scrolls to list position 3 with
             // a 40dp offset, and the tab bar inside the list selects tab 1.
             int position = (int) tab.getTag();
             if (adapter != null && adapter.getItemTabLayout().getTabAt(position) != null) {
@@ -360,15 +387,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The first visible adapter position decides which tab should be selected.
                 int first = layoutManager.findFirstVisibleItemPosition();
-                int firstAll = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                Log.e("Test", "first===" + first + "   firstAll==" + firstAll);
-
-                if (first >= 1) {
+
+                // The tab row inside the list is bound by now whenever it can be reached, so
+                // topicTab is brought in line with it before it is shown.
+                syncTopicTabWithList();
+
+                // topicTab stays over the list once the tab row has reached the top, and only
+                // when there is a tab to show.
+                if (first >= TAB_ROW_POSITION && binding.topicTab.getTabCount() > 0) {
                     binding.topicTab.setVisibility(View.VISIBLE);
-                    binding.topicTab.setVisibility(View.GONE);
                 } else {
-                    binding.topicTab.setVisibility(View.INVISIBLE);
                     binding.topicTab.setVisibility(View.GONE);
                 }
 
@@ -389,13 +417,70 @@
     }
 
     private void initTab(AllApplicationResponse response) {
-        // inInitTab is cleared before tabs are added so that the automatic first-tab selection is
-        // ignored. An empty ohList leaves the bar empty and registers no listener.
+        // Each ohList entry becomes a tab titled with its item name, and the first tab is
+        // selected. An empty ohList leaves the bar empty and registers no listener.
+        List<CharSequence> titles = new ArrayList<>();
+        //判断是否有子浮窗,如果有则转化为水平 tab
+        ArrayList<ServiceHallVO> ohList = response.getOhList();
+        if (ohList != null) {
+            for (ServiceHallVO vo : ohList) {
+                titles.add(vo.getItemname());
+            }
+        }
+        rebuildTopicTab(titles, 0);
+    }
+
+    /**
+     * Rebuilds topicTab from the tab row inside the list when their titles differ, keeping the tab
+     * that is selected there. Does nothing until the adapter has created that row.
+     */
+    private void syncTopicTabWithList() {
+        if (adapter == null || adapter.getItemTabLayout() == null) {
+            return;
+        }
+        TabLayout itemTabLayout = adapter.getItemTabLayout();
+        List<CharSequence> titles = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < itemTabLayout.getTabCount(); i++) {
+            TabLayout.Tab itemTab = itemTabLayout.getTabAt(i);
+            titles.add(itemTab == null ? null : itemTab.getText());
+            if (itemTab != null && itemTab.isSelected()) {
+                selected = i;
+            }
+        }
+        if (!hasSameTabs(titles)) {
+            rebuildTopicTab(titles, selected);
+        }
+    }
+
+    /**
+     * True when topicTab holds exactly these titles in this order.
+     */
+    private boolean hasSameTabs(List<CharSequence> titles) {
+        if (binding.topicTab.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = binding.topicTab.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs of topicTab with one tab per title, tagged with its index, and selects the
+     * tab at selected. None of the selections made here scroll the list. An empty list leaves the
+     * bar empty and hidden, and registers no listener.
+     */
+    private void rebuildTopicTab(List<CharSequence> titles, int selected) {
+        syncingTabs = true;
         inInitTab = false;
         binding.topicTab.removeAllTabs();
-        //判断是否有子浮窗,如果有则转化为水平 tab
-        ArrayList<ServiceHallVO> ohList = response.getOhList();
-        if (ohList == null || ohList.size() == 0) {
+        if (titles.isEmpty()) {
+            binding.topicTab.setVisibility(View.GONE);
+            syncingTabs = false;
             return;
         }
         //添加点击回调
@@ -404,13 +489,17 @@
         binding.topicTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.topicTab.setTabTextColors(ResourceUtils.createColorStateList(ResourceUtils.getPrimeColor(), getResources().getColor(R.color.secondary_text)));
         binding.topicTab.setSelectedTabIndicatorColor(ResourceUtils.getPrimeColor());
-        int index = 0;
-        for (ServiceHallVO vo : ohList) {
+        for (int index = 0; index < titles.size(); index++) {
             // Each tab is tagged with its index, and tabSelectedListener reads that tag to find
             // the list position.
-            binding.topicTab.addTab(binding.topicTab.newTab().setText(vo.getItemname()).setTag(index));
-            index++;
-        }
+            binding.topicTab.addTab(binding.topicTab.newTab().setText(titles.get(index)).setTag(index));
+        }
+        TabLayout.Tab selectedTab = binding.topicTab.getTabAt(selected);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        syncingTabs = false;
+        inInitTab = true;
     }
 
     public void onEventMainThread(SubmitSuccessEvent event) {
@@ -426,44 +515,36 @@
     }
 
     /**
-     * Returns the lowest tab index for which isIndex matches, or -1 when none does, including when
-     * there are no tabs.
+     * Returns the index of the tab whose section sits under topicTab when firstIndex is the first
+     * visible adapter position, or -1 when no tab matches, including when there are no tabs. The
+     * view at firstIndex + 1 decides: while its top is more than 40dp down, the section of
+     * firstIndex is still under the bar (tab firstIndex - 2); once it is less, its own section is
+     * (tab firstIndex - 1). Example: with firstIndex 4, tab 2 or tab 3. A top at exactly 40dp, or
+     * no view at firstIndex + 1, matches no tab.
      */
     public int getTabPosition(int firstIndex) {
-        for (int i = 0; i < binding.topicTab.getTabCount(); i++) {
-            boolean isIn = isIndex(firstIndex, i);
-            Log.e("getTabPosition", "i===" + i + "   isIn=" + isIn);
-            if (isIn) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Inverts getItemPosition, using the second attached child view, which is -1 below the first
-     * visible position reported by findFirstVisibleItemPosition. Example: with firstIndex 4, tab 2
-     * matches when that view's top is more than 40dp down, and tab 3 matches when it is less. A
-     * null view never matches.
-     */
-    private boolean isIndex(int firstIndex, int tabIndex) {
+        int tabCount = binding.topicTab.getTabCount();
+        if (tabCount == 0) {
+            return -1;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
-        View v = linearLayoutManager.getChildAt(1);
-        try {
-            Log.e("Test", "firstIndex=" + firstIndex + "  tabIndex=" + tabIndex + "   v.getY()==" + v.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (firstIndex - 2 == tabIndex) {
-            if (v != null && v.getY() > ScreenUtils.dp2px(40)) {
-                return true;
-            }
-        } else if (firstIndex - 1 == tabIndex) {
-            if (v != null && v.getY() < ScreenUtils.dp2px(40)) {
-                return true;
-            }
-        }
-        return false;
+        View next = linearLayoutManager.findViewByPosition(firstIndex + 1);
+        if (next == null) {
+            return -1;
+        }
+        int offset = ScreenUtils.dp2px(40);
+        int tabIndex;
+        if (next.getY() > offset) {
+            tabIndex = firstIndex - FIRST_SECTION_POSITION;
+        } else if (next.getY() < offset) {
+            tabIndex = firstIndex + 1 - FIRST_SECTION_POSITION;
+        } else {
+            return -1;
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     /**
@@ -471,6 +552,6 @@
      * i + 2.
      */
     public int getItemPosition(int index) {
-        return index + 2;
+        return index + FIRST_SECTION_POSITION;
     }
 }
